The monitor is unreliable about when the app leaves the foreground. One press of Home can tell the callback about the background three times. Rotating the only activity reports a background that never happened. If the monitor is built while an activity is already on screen, its counts stay one too low, so a later switch between activities reports background with the app still visible. We want one background report for each real departure from the foreground, none for a rotation, and correct counts whenever the monitor is built. The existing public fields must remain and stay truthful.

The monitor decides that the app is in the background by three separate routes, and each calls callback.onBackground() on its own account. The delayed check posted by onActivityPaused does so when resumedCount is 0 after 300 ms, onActivityStopped does so when startedCount reaches 0, and onReceive does so when the broadcast reason is "homekey". None of them asks whether another route has already spoken. Only the pause route sets the background field, and even that route never reads it before reporting.

Take one activity on screen with both counts at 1, and a press of Home. The broadcast gives a first onBackground. The pause takes resumedCount to 0 and posts the check, and the stop takes startedCount to 0 and gives a second onBackground. If the activity is still away when the 300 ms are up, the check finds resumedCount at 0 and gives a third. The order may vary between platform versions, but the total is the same: three reports for one departure.

The second fault is in the arithmetic. Both counts start at zero and move by one per callback, which is right only if the monitor sees every activity from its start. Suppose it is built from a click handler in activity A, which is already resumed. The start and resume of A came before the monitor existed, so nothing counted them, yet its pause and stop are still subtracted.

Now A opens B. The pause of A takes resumedCount to -1, the start of B takes startedCount to 1, and the resume of B brings resumedCount to 0. Then A stops and startedCount falls to 0, so onBackground is called with B in front of the user. When the delayed check from A's pause runs, it also finds resumedCount at 0 and reports again. The offset never heals, because each later pair of callbacks adds and subtracts equally. The opposite error exists too: if the user leaves straight from A, both counts go to -1, neither equals 0, and only a Home broadcast can report anything.

The third fault is a rotation. When the only started activity is recreated for a configuration change, its old instance stops before the new one starts, so startedCount passes through 0 and the callback hears about a background. The resume then calls onShow or onHide, so a floating window probably flickers for no reason.

For the counts, I want to remember which activities are started and resumed and not merely how many. With a set, removing an activity that was never added does nothing, so a missed start cannot push the size below the truth. Clamping the integers at zero looks cheaper but does not work: with A unseen, B's start gives 1 and A's stop still takes it back to 0. The subtraction has to know whose stop it is, and only identity gives that.

One gap remains with sets alone. If A was started before the monitor was built and a translucent activity opens over it and closes again, A is paused and resumed without ever being stopped, so no start callback for it ever arrives. The stop of the translucent activity would then leave the started set empty while A is in front. A resumed activity is necessarily started, so onActivityResumed adds it to both sets. Adding an activity that is already there changes nothing, so the ordinary path is unaffected.

The sets hold strong references to activities, which deserves a thought about leaks. An entry in the resumed set goes at pause and one in the started set goes at stop, so an activity is held only while the platform considers it started. That is why I see no need for weak references here.

For the repeated reports, all three routes should go through one method that returns at once if background is already true, and otherwise sets it and calls the callback. The field already exists and a resume already clears it, so it is the natural latch. I keep the clearing where it is now, after onShow or onHide, so a callback that looks at the field during those calls sees what it sees today. The visible difference is that background is now also true after a Home press or a last stop, which is what its name promises.

I considered dropping two of the routes and keeping only the delayed check. That would also give one report, but the Home broadcast and the last stop can arrive before the 300 ms have passed, and losing them would make the window linger. With the latch, the earliest signal still wins and the later ones become a fallback.

The delayed check also becomes a single reusable Runnable. Today every pause posts a fresh one and nothing ever withdraws it. If A pauses at 0 ms, B resumes at 100 ms and pauses at 200 ms, A's check fires at 300 ms and finds nothing resumed, only 100 ms after B's pause. That shortens the grace period meant to cover a transition. Withdrawing the pending check on each resume and restarting it on each pause means a pause followed by nothing always gets the full 300 ms, so here the check would fall at 500 ms.

For rotation, the last stop simply declines to report when activity.isChangingConfigurations() is true. I deliberately leave the pause check running in that case. The recreated activity normally resumes and withdraws it, and if the new instance somehow never resumes, for example because it finishes itself while being created, the check still finds nothing resumed and reports the background. Skipping both would leave that corner silent.

The public resumedCount and startedCount stay, because other classes may read them, and they are assigned from the set sizes after every change. In the late-built example they now read 1 and 1 once B is in front and A has stopped, where today they read 0 and 0, and they can no longer be negative. Whatever implements the callback probably treats onBackground as a request to hide, so hearing it once should be enough, though an implementation that counts the calls would notice. The comment at the head of the class describes the three routes as independent reporters, so it has to change along with them.

Tests should drive the lifecycle methods directly with a recording callback and a controllable main looper. They should pin down one onBackground for Home followed by pause, stop and the elapsed delay, and a second one only after a resume and another departure. They should also cover the late-built switch from A to B with no report, the late-built departure from A with exactly one, the translucent case, and a recreation that yields no onBackground. A last one should check that a quick pause, resume and pause measures its 300 ms from the final pause.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app's activities are in the foreground and tells a ForegroundCallback when
- * the window should show, hide or go to the background. Lifecycle callbacks keep counts of started
- * and resumed activities. Each resume picks onShow or onHide from the class list. onBackground is
- * reported by three routes: a pause that still leaves no resumed activity 300 ms later, the last
- * stop, and the Home-key system broadcast. A static CloseListener fires once resumes have counted
+ * the window should show, hide or go to the background. Lifecycle callbacks keep the sets of
+ * started and resumed activities, so an activity that was already running when the monitor was
+ * built cannot upset the counts. Each resume picks onShow or onHide from the class list. Three
+ * routes can find that the app has left the foreground: a pause that still leaves no resumed
+ * activity 300 ms later, the last stop outside a configuration change, and the Home-key system
+ * broadcast. Whichever comes first reports onBackground, and the others stay silent until the
+ * next resume. A static CloseListener fires once resumes have counted
  * the static activityCount, raised by each constructed monitor, down to zero.
  */
 package app.floatwindow;
@@ -17,6 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description：View－前后台监听器
  */
@@ -24,11 +30,35 @@
 public class ForegroundMonitor extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Resumed activities not yet paused; the delayed check in onActivityPaused reads it.
+     * Number of resumed activities not yet paused; always the size of resumedActivities.
      */
     public int resumedCount;
+    /**
+     * Number of started activities not yet stopped; always the size of startedActivities.
+     */
     public int startedCount;
-    public boolean whitelistMode, background;
+    public boolean whitelistMode;
+    /**
+     * True from the moment onBackground is reported until the next resume.
+     */
+    public boolean background;
+    /**
+     * Activities are remembered by identity, so the pause or stop of one that was never seen to
+     * resume or start changes nothing.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final Set<Activity> resumedActivities = new HashSet<>();
+    /**
+     * Runs 300 ms after the latest pause unless an activity resumes first.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (resumedActivities.isEmpty()) {
+                reportBackground();
+            }
+        }
+    };
     /**
      * Activity classes matched with isInstance; null makes every activity count as whitelisted.
      */
@@ -59,7 +89,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        startedActivities.add(activity);
+        startedCount = startedActivities.size();
     }
 
     @Override
@@ -71,40 +102,54 @@
                 listener = null;
             }
         }
-        resumedCount++;
+        // An activity started before the monitor was built never delivers its start, so a resume
+        // counts it as started too.
+        startedActivities.add(activity);
+        startedCount = startedActivities.size();
+        resumedActivities.add(activity);
+        resumedCount = resumedActivities.size();
+        handler.removeCallbacks(backgroundCheck);
         if (isInWhitelist(activity)) {
             callback.onShow();
         } else {
             callback.onHide();
         }
+        // The next departure may be reported again.
+        background = false;
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        resumedActivities.remove(activity);
+        resumedCount = resumedActivities.size();
+        // Activity 切换时，旧的 Activity 刚执行到 Pause，利用 Handler 延迟 300 毫秒执行，跳过 pause 时的过渡状态。
+        // Each pause restarts the delay, so the check never runs early on behalf of an older pause.
+        handler.removeCallbacks(backgroundCheck);
+        handler.postDelayed(backgroundCheck, 300);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        startedCount = startedActivities.size();
+        // A rotation stops the old instance before the new one starts. That is no departure, and
+        // the check posted by the pause still covers a new instance that never resumes.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            reportBackground();
+        }
+    }
+
+    /**
+     * The only place that calls onBackground. Reports once, then stays silent until a resume
+     * clears the background flag.
+     */
+    private void reportBackground() {
         if (background) {
-            background = false;
-        }
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        resumedCount--;
-        // Activity 切换时，旧的 Activity 刚执行到 Pause，利用 Handler 延迟 300 毫秒执行，跳过 pause 时的过渡状态。
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked only after the delay, so an activity that resumes during a switch keeps
-                // the count above zero and no background is reported.
-                if (resumedCount == 0) {
-                    background = true;
-                    callback.onBackground();
-                }
-            }
-        }, 300);
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        startedCount--;
-        if (startedCount == 0) {
-            callback.onBackground();
-        }
+            return;
+        }
+        background = true;
+        handler.removeCallbacks(backgroundCheck);
+        callback.onBackground();
     }
 
     @Override
@@ -123,7 +168,8 @@
         if (action != null && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra("reason");
             if ("homekey".equals(reason)) {    // 点击 Home 键
-                callback.onBackground();
+                // Usually the earliest signal; the pause and stop that follow add no report.
+                reportBackground();
             }
         }
     }
